When a deferred deep link is accepted, the app is told only by a broadcast whose intent carries no link, so code in the same process has to catch it and then look up the persisted copy. If persisting fails, the app hears nothing at all.

Let in-process code register to be handed the accepted link directly, with its gclid and timestamp, even when persisting fails. A link that arrives before anyone has registered should be kept and handed over on registration, and each link handed over only once. The broadcast and the persisted data must stay as they are.

The last stage of handling an accepted deferred deep link is to write it away and then, if `committed` is true, send an intent with the action `android.google.analytics.action.DEEPLINK_ACTION`. Nothing is put into that intent, so it says that a link exists but not which one. An app that wants to open the right screen has to register a receiver and then find the persisted copy itself, although the same process holds the link, the gclid and the timestamp in local variables at that moment.

There is a second gap in the same place. When persisting throws a `RuntimeException`, the handler logs "Failed to persist Deferred Deep Link. exception" and returns. When `editor.commit()` gives false, the `if (committed)` test quietly skips the broadcast. In both cases the link has been accepted and is then dropped, and the app gets no sign of it.

The obvious small step is to put the link into the intent as extras. I decide against that. It changes what existing receivers get, it sends the link through a system-wide channel when the interested code is in-process, and it does nothing for the case where persisting fails, because no broadcast goes out then. Sending the broadcast regardless of the write is worse: a receiver that reacts by reading the persisted copy would find nothing, or something stale.

So I add a listener, `DeferredDeepLinkListener`, set through `setDeferredDeepLinkListener`, with one method that takes a small immutable `DeferredDeepLink` holding the link, the gclid and the timestamp. A value object rather than three loose parameters suits this because the link may have to be kept for a while, and the three values belong together when it is. One listener slot is enough: a launch link has one natural consumer, the code that does navigation, and passing null clears the slot, which matters because this manager lives as long as the process and would otherwise hold on to whatever the listener refers to.

Timing is the awkward part. The link comes back from a network request, and an app may set its listener before or after that. If I only called whatever listener is present, a late registration would miss the link with no hint that it had. So `deliverDeferredDeepLink` stores the link in `undeliveredDeepLink` when there is no listener, and the setter takes it out and passes it on. Because the setter empties the field as it takes the link, setting a second listener later does not navigate the user twice. Setting null leaves a kept link alone, since nobody has received it.

Registration and arrival probably happen on different threads, so both fields are read and written under `deepLinkLock`. Volatile fields alone would not do: the response side could see no listener, the setter could then store one and see no waiting link, and the response side would finally store a link that nobody collects. Under the lock, whichever side goes second sees what the first one did. The listener itself is called after the lock is released, so app code that blocks or calls the setter again from inside the callback cannot hold up the other side.

The order inside the persisting block matters too. I call the listener last, after the write and after the broadcast. App code may throw, and if it ran first it could stop the link from being written or announced. To get there from the failure path, the catch block has to stop returning. It now sets `committed` to false, which keeps the warning, still skips the broadcast, and lets control reach the delivery call. The `return` that follows the enclosing block ends the method as it does today.

Take a response with an accepted link, a gclid of "abc" and a timestamp of 1.5, where the write succeeds. Under the present lines `committed` is true, the bare intent is sent and the method returns. Under the new lines the same intent is sent, and then a registered listener receives an object with that link, "abc" and 1.5. With no listener set, the object waits in `undeliveredDeepLink`, and the first non-null listener gets it before `setDeferredDeepLinkListener` returns.

Now take the same response where the write throws. Today the warning is logged, the method returns, and the link is gone as far as the app is concerned. With the change the warning is logged in the same words, `committed` becomes false, no intent goes out, and the listener still gets the link. A `commit()` that returns false ends the same way, only without the warning.

A few limits are deliberate. If two links arrive with no listener set, the newer one replaces the older, since sending a user to an outdated target first has no value. A kept link lives in memory only, so it does not survive the process; the persisted copy is still there for that. The calling thread differs by path: a waiting link is delivered on the thread that calls the setter, a later one on the thread that handles the response. I state this in the setter's comment so that an app touching views knows to switch threads.

The comments have to follow. The description of the response handler says a link is persisted and announced by broadcast, which is no longer the whole story, and the one in the catch block speaks of returning. Both are brought into line, and the overview at the top gains a sentence on the hand-over. `AbstractInitializer`, `AnalyticsConfig` and `MeasurementManager` use this class through their constructor argument and existing methods, and none of those signatures move.

Tests should pin down delivery with the listener set first, delivery with it set afterwards, and that a second listener gets nothing after the first has received the link. Setting null before any link arrives should behave like never having set one. The failure case deserves its own test: preferences that throw must give the warning, no broadcast and one delivery. Finally, a listener that throws should be shown to do so only after the broadcast has been sent.

@@ -6,7 +6,8 @@
  * rest on the worker thread and sets initialized. startMeasurement settles consent, stored app ids
  * and first-open time, using getCollectionState and isMeasurementEnabled. Accessors throw
  * IllegalStateException when a component is null or not ready, so callers must wait until the
- * matching construction step has run.
+ * matching construction step has run. An accepted deferred deep link is handed to the listener set
+ * with setDeferredDeepLinkListener, or kept until one is set.
  */
 package unnamed;
 
@@ -104,6 +105,16 @@
     public final Scheduler scheduler;
     public final NetworkRequester networkRequester;
     public final TaskRunner taskRunner;
+    /**
+     * Guards the next two fields, so a link that arrives while a listener is being set is either
+     * passed on or kept, never lost between the two.
+     */
+    private final Object deepLinkLock = new Object();
+    private DeferredDeepLinkListener deepLinkListener;
+    /**
+     * The latest accepted link that no listener has received yet, or null.
+     */
+    private DeferredDeepLink undeliveredDeepLink;
 
     public MeasurementManager2(MeasurementSettings settings) {
         // Stays true unless appInfo carries a nonzero super__2; only then is registration of the
@@ -395,6 +406,39 @@
         this.measurementActive = active;
     }
 
+    /**
+     * Sets the single listener for deferred deep links; null clears it. A link that is still
+     * waiting is passed to the new listener on the calling thread before this method returns.
+     * Later links are passed on the thread that handles the response.
+     */
+    public final void setDeferredDeepLinkListener(DeferredDeepLinkListener listener) {
+        DeferredDeepLink waiting = null;
+        synchronized (this.deepLinkLock) {
+            this.deepLinkListener = listener;
+            if (listener != null) {
+                waiting = this.undeliveredDeepLink;
+                this.undeliveredDeepLink = null;
+            }
+        }
+        // The listener is called outside the lock, so it may safely call this method again.
+        if (waiting != null) {
+            listener.onDeferredDeepLink(waiting);
+        }
+    }
+
+    private void deliverDeferredDeepLink(DeferredDeepLink link) {
+        DeferredDeepLinkListener listener;
+        synchronized (this.deepLinkLock) {
+            listener = this.deepLinkListener;
+            if (listener == null) {
+                this.undeliveredDeepLink = link;
+            }
+        }
+        if (listener != null) {
+            listener.onDeferredDeepLink(link);
+        }
+    }
+
     @WorkerThread
     public final void startMeasurement(zzcl appInfo) {
         getTaskRunner().assertOnWorkerThread();
@@ -582,7 +626,8 @@
     /**
      * Status 200, 204 or 304 with no error counts as a response. The JSON body must name a deep
      * link that some activity can open with ACTION_VIEW; the link is then logged as a campaign
-     * event, persisted and announced by broadcast. Any other outcome only logs.
+     * event, persisted, announced by broadcast and handed to the deferred deep link listener. The
+     * listener gets it even when persisting fails. Any other outcome only logs.
      */
     public final void onDeepLinkResponse(String appId, int status, Throwable error, byte[] response, Map<String, List<String>> headers) {
         if (status != 200 && status != 204 && status != 304) {
@@ -636,15 +681,18 @@
                                 // only after the write has succeeded.
                                 committed = editor.commit();
                             } catch (RuntimeException e) {
-                                // A runtime failure while persisting logs a warning and returns,
-                                // so no broadcast is sent.
+                                // A runtime failure while persisting logs a warning and counts as
+                                // not committed, so no broadcast is sent.
                                 persistContext.host.getLogger().warn().logWithArg("Failed to persist Deferred Deep Link. exception", e);
-                                return;
+                                committed = false;
                             }
                             if (committed) {
                                 Intent intent = new Intent("android.google.analytics.action.DEEPLINK_ACTION");
                                 persistContext.host.context.sendBroadcast(intent);
                             }
+                            // Called last, so a listener that throws cannot prevent the write or
+                            // the broadcast.
+                            deliverDeferredDeepLink(new DeferredDeepLink(deepLink, gclid, timestamp));
                         }
                         return;
                     }
@@ -872,4 +920,26 @@
     public final String getFirebaseAppName() {
         return this.firebaseAppName;
     }
+
+    /**
+     * Receives each accepted deferred deep link once; see setDeferredDeepLinkListener.
+     */
+    public interface DeferredDeepLinkListener {
+        void onDeferredDeepLink(DeferredDeepLink link);
+    }
+
+    /**
+     * An accepted deferred deep link with the values that came with it in the response.
+     */
+    public static final class DeferredDeepLink {
+        public final String deepLink;
+        public final String gclid;
+        public final double timestamp;
+
+        DeferredDeepLink(String deepLink, String gclid, double timestamp) {
+            this.deepLink = deepLink;
+            this.gclid = gclid;
+            this.timestamp = timestamp;
+        }
+    }
 }
